Creating an account can leave debris in the Gerrit database. If the external ids are refused, for instance because one of the keys is already taken, the new account row stays behind with no external ids of its own, and each retry adds another. A failed creation should leave nothing of the new account, must not touch external ids belonging to other accounts, and should still raise the original error. Also, a user whose data or email is missing should get null as today, but without the database being consulted or an account id being used up.

The create method writes to two tables in two steps. It first inserts the account, then inserts a set of two external ids, and it does so on the ReviewDb from the provider without opening a transaction. As far as this method is concerned, the account row is in place by the time the external ids are attempted. If the second insert throws, the OrmException goes straight to the caller and nothing takes the account out again.

That second insert has a plausible way to fail. The keys are derived from the username through newExternalIdKey and newSchemeIdKey, so if some account already holds either key, the insert should be refused as a duplicate. Suppose the username is jdoe, the sequence gives 1000042, and the key from newSchemeIdKey is already stored for account 1000007. Today account 1000042 is inserted with jdoe's preferred email, then the external ids fail and the exception leaves the method. Account 1000042 remains. Trying again takes another id from the sequence and leaves a second such row.

These rows are more than clutter. They carry the user's preferred email, so a lookup by email can probably find both the real account and the leftover one. Evicting the caches also happens only after both inserts succeed, so anything that was cached between the two steps is not cleared on failure either.

A smaller waste of the same sort sits at the top of the method. The account id is drawn from the sequence before the realm is asked for user data, and the existing comment admits that a null return leaves the id unused. For a user with no email, each call consumes an id and returns null. Nothing in the realm lookup needs the id, since AuthUser is built from the username alone, so the lookup can come first and the database handle, the id and the objects built from it can wait until the email check has passed. The same user then gets null with no id drawn.

This reordering has one consequence for callers: when the user data is missing and the database is also unavailable, the result is now null rather than an OrmException. I think that is right, because there is nothing to store in that case. SshKeysRefresher and UserRefresher both hand on what create returns, so the signature and the null result stay as they are.

For the two inserts I considered a transaction, which would be the textbook answer. The ReviewDb comes from a provider and is probably shared with whatever else the surrounding request does, so opening and rolling back a transaction here could reach beyond this method's own writes. I also do not want to depend on how far a transaction begun on one table covers another. Undoing exactly the rows this method wrote is more modest and stays within its own responsibility. It is not atomic: another reader can still see the account briefly, and a process that dies between the steps still leaves it.

The removal has one trap. Deleting the two external id objects we tried to insert looks natural, but deletion goes by key, and the key that caused the failure may belong to account 1000007. Deleting it would lock an innocent user out. So I select the external ids by the new account's id and delete only those. In the example, if the other id had already been written for 1000042 it goes, while the row of 1000007 stays. After that the account row itself is deleted, and the caches are evicted for the email and the username, so a half-made account that was picked up meanwhile does not linger under either.

The first insert stays outside the guarded part. If the account itself is refused, this call has no external ids to clean up, and the account row was not accepted, so the exception simply propagates. Around the second insert I use a success flag with finally rather than a catch, so an unchecked exception triggers the cleanup too and the original one continues unchanged without being wrapped.

The cleanup can fail as well, most likely because the database has gone away. An OrmException there is logged with the account id and username and not thrown, since it would otherwise replace the error that explains why the creation failed. An administrator then has what is needed to remove the row by hand. An unchecked exception from the cleanup would still mask the first one, which I accept as remote.

Tests should pin down four things. With a taken key, create throws the original exception, the new account is absent, and the other account's external id is still there. With a cleanup that throws OrmException, the caller still sees the first error. With a missing email, the result is null and no id is requested. On success, one account and two external ids are stored and both caches are evicted, as they are now.

@@ -18,13 +18,15 @@
 import com.google.inject.Singleton;
 
 import java.util.Collections;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This class create user account based on the user data from the remote system and push it
- * in the Gerrit database.
+ * in the Gerrit database. If the external ids of a new account cannot be stored, the account is
+ * removed again.
  */
 @Singleton
 public class AccountCreator {
@@ -52,16 +54,12 @@
      * stored locally.
      * @param username username
      * @return new account, or {@code null} if the user data or email is missing
-     * @throws OrmException if the account cannot be stored
+     * @throws OrmException if the account or its external ids cannot be stored; what was already
+     *         written for the new account is removed before
      */
     public Account create(final String username) throws OrmException {
-        ReviewDb db = dbProvider.get();
-        // The id is taken from the sequence before the realm lookup, so a null return below leaves
-        // this id unused.
-        Account.Id newId = new Account.Id(db.nextAccountId());
-        AccountExternalId.Key key = AccountUserUtil.newExternalIdKey(username);
-        Account account = new Account(newId, TimeUtil.nowTs());
-        AccountExternalId accountExternalId = new AccountExternalId(newId, key);
+        // The realm is asked before the database is touched, so a null return below uses up no
+        // account id.
         AuthUser user = new AuthUser(AccountUserUtil.newAuthUserUUID(username), username);
         UserData userData = realmBackend.getUserData(user);
         // Callers must handle null; missing data is logged, not thrown.
@@ -75,19 +73,58 @@
             LOG.error("Cannot create user user {} without email.", username);
             return null;
         }
+        ReviewDb db = dbProvider.get();
+        Account.Id newId = new Account.Id(db.nextAccountId());
+        AccountExternalId.Key key = AccountUserUtil.newExternalIdKey(username);
+        Account account = new Account(newId, TimeUtil.nowTs());
+        AccountExternalId accountExternalId = new AccountExternalId(newId, key);
         accountExternalId.setEmailAddress(userData.getEmailAddress());
         account.setPreferredEmail(userData.getEmailAddress());
         AccountExternalId.Key userNameKey = AccountUserUtil.newSchemeIdKey(username);
         // A second external id built from newSchemeIdKey; both ids are inserted together below.
         AccountExternalId userNameId = new AccountExternalId(newId, userNameKey);
         account.setUserName(username);
-        // Inserted through the ReviewDb from the provider; this method opens no transaction of its
-        // own.
+        store(db, account, username, Sets.newHashSet(accountExternalId, userNameId));
+        // Evicted so that later lookups by email or username load the new account.
+        evictFromCaches(account, username);
+        return account;
+    }
+
+    /**
+     * Inserts the account and then its external ids. No transaction is opened; if the external ids
+     * are refused, the rows written for the account are removed again.
+     */
+    private void store(final ReviewDb db, final Account account, final String username,
+            final Set<AccountExternalId> externalIds) throws OrmException {
         db.accounts().insert(Collections.singleton(account));
-        db.accountExternalIds().insert(Sets.newHashSet(accountExternalId, userNameId));
-        // Evicted so that later lookups by email or username load the new account.
+        boolean stored = false;
+        try {
+            db.accountExternalIds().insert(externalIds);
+            stored = true;
+        } finally {
+            if (!stored) {
+                removePartialAccount(db, account, username);
+            }
+        }
+    }
+
+    private void removePartialAccount(final ReviewDb db, final Account account,
+            final String username) {
+        try {
+            // Selected by account id, because a refused key may belong to another account.
+            db.accountExternalIds().delete(
+                    db.accountExternalIds().byAccount(account.getId()).toList());
+            db.accounts().delete(Collections.singleton(account));
+        } catch (OrmException e) {
+            // Not thrown, it would hide the error that made the creation fail.
+            LOG.error("Cannot remove partially created account " + account.getId()
+                    + " of user " + username + ".", e);
+        }
+        evictFromCaches(account, username);
+    }
+
+    private void evictFromCaches(final Account account, final String username) {
         byEmailCache.evict(account.getPreferredEmail());
         accountCache.evictByUsername(username);
-        return account;
     }
 }
